A part lookup answers with one flat list of car types, and a part that fits many cars gives a long one. Today the list can only be taken whole, so a screen that wants one brand or one series has to sort that out itself. We want the lookup result to give back only the records of a chosen brand and, if wanted, a chosen series, and to offer the brands and the series within a brand to choose from, each once and in list order. Reading and setting the whole list must work as before.

The bean holds one list, Content, and has exactly two ways to deal with it: setContent stores the list it is given and getContent returns that same object. Nothing here lets a caller ask for part of the list. The header comment says as much: the whole list goes through one accessor pair, and after that the caller is down to individual records.

That is thin for what the records are. Each one names a brand, a series, a series year, a group and a part number, so the same brand can appear on many rows and the same series on several. The fragment takes the response body's getContent() and the adapter picks records by position, so the user most likely scrolls through everything the server sent. Choosing a brand first and then a series is the natural way to shorten such a list, and both values are already on every record.

I could put the narrowing in the fragment or the adapter. But the rules for it, such as which field identifies a brand and what happens to a record that lacks one, concern the data and not the display. If they live in a screen, the next screen that shows car types repeats them. The bean owns both the list and the record type, so I put the selection here and leave it to screens to decide when to use it.

The core is filterContent, which takes a brand number and a series number and returns the records that match both, in list order. A null argument leaves that field open, so one method covers brand only, series only, both, or neither. The comparison itself goes on the record, as matchesBrand and matchesSeries next to the setters of the fields they read. I compare numbers and not names because a number is probably the stable identifier, while a name is text for display. The comparison is plain string equality; I have no ground for trimming or ignoring case.

A filter is of little use without something to choose from, so I add brandChoices and seriesChoices. Both return records and not bare strings, because a picker needs a label to show and a number to pass back, and a ContentBean carries both. Each returns the first record seen for every distinct value, which keeps the order the list came in. Sorting would impose an order that the list does not ask for.

Series need some care. Two brands may well use the same series number, and seriesChoices accepts null for any brand, just as the filter does. If I remembered only series numbers already seen, the second brand's series would vanish from the choices. So the remembered key is the pair of brand number and series number, made with Arrays.asList, which compares by content and tolerates a null brand number. When a brand is given, the pair behaves just like the series number alone.

Take four records with brand and series numbers B1/S10, B2/S10, B1/S10 and B1/S20, the third differing from the first only in its year. At present getContent returns all four and that is the only answer available. With the new methods, filterContent("B1", "S10") gives the first and third, and filterContent("B1", null) gives the first, third and fourth. brandChoices gives the first and second. seriesChoices("B1") gives the first and fourth, while seriesChoices(null) gives the first, second and fourth.

The other case to settle is a bean whose setContent was never called. getContent returns null there and must go on doing so, since a caller may test for it. The new methods have no such history, so they return an empty list, which can go straight into a loop or an adapter. Only filterContent has to check for this, because both choice methods read their records through it.

A record may also come without a brand or series number. It cannot be offered as a choice, because passing its null back to the filter would mean any brand and not that record's brand. So the choice methods skip it. It stays reachable, though: a filter with that field open still includes it, and filterContent(null, null) returns every record. A named brand does not match it, because equals against null is false.

Every selection is a new ArrayList, so a caller can add to it or clear it without touching Content. The records inside are the same objects, so a setter called on one shows in the full list too; copying them would cost more and gain nothing for display. I add no fields, and I keep the new method names free of a get prefix, so whatever maps the response onto this class should probably not take them for properties. That mapping is configured elsewhere and is worth a quick check. Two comments need attention: the header's claim of a single accessor pair becomes false, and the note on Content should say which methods build new lists.

Tests should pin the four-record example, including the order of results and the case of two brands sharing S10. They should also cover the bean with no content, where getContent stays null and all three new methods return empty lists, and a record without a brand number, which is missing from brandChoices but present in filterContent(null, null). A last check is that clearing a returned list leaves getContent with all its records. Existing callers only declare the type, call getContent and hold lists of ContentBean, so they compile and behave as they do today.

@@ -1,17 +1,23 @@
 /*
  * Holds a list of records inside a BaseVO subclass. Each record is a set of string values naming a
  * brand, series, series year, group and part number. Callers set or read the whole list through
- * one accessor pair, then read each record's fields through its getters.
+ * one accessor pair, or select part of it by brand and series, then read each record's fields
+ * through its getters.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VinPartCarTypeListBean extends BaseVO {
 
     /**
      * Null until setContent is called. Neither accessor creates or copies a list, so the list
-     * object the caller passes in is the one stored and handed back.
+     * object the caller passes in is the one stored and handed back. filterContent, brandChoices
+     * and seriesChoices build new lists and leave this one as it is.
      */
     private List<ContentBean> Content;
 
@@ -21,6 +27,55 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Records of the given brand and series, in list order. A null argument leaves that field
+     * open, so two nulls select every record. The result is empty when Content is null or nothing
+     * matches; the records in it are the same objects as in Content.
+     */
+    public List<ContentBean> filterContent(String brandNumber, String seriesNumber) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (Content == null) {
+            return matches;
+        }
+        for (ContentBean bean : Content) {
+            if (bean.matchesBrand(brandNumber) && bean.matchesSeries(seriesNumber)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first record of each brand, in list order. Records without a brand number are left out.
+     */
+    public List<ContentBean> brandChoices() {
+        List<ContentBean> choices = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ContentBean bean : filterContent(null, null)) {
+            if (bean.getBrand_number() != null && seen.add(bean.getBrand_number())) {
+                choices.add(bean);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The first record of each series of the given brand, or of every brand for null, in list
+     * order. Equal series numbers under different brands count as different series. Records
+     * without a series number are left out.
+     */
+    public List<ContentBean> seriesChoices(String brandNumber) {
+        List<ContentBean> choices = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (ContentBean bean : filterContent(brandNumber, null)) {
+            if (bean.getSeries_number() != null
+                    && seen.add(Arrays.asList(bean.getBrand_number(), bean.getSeries_number()))) {
+                choices.add(bean);
+            }
+        }
+        return choices;
     }
 
     /**
@@ -54,6 +109,11 @@
             this.brand_number = brand_number;
         }
 
+        /** Null stands for any brand; a record without a brand number matches nothing else. */
+        public boolean matchesBrand(String brandNumber) {
+            return brandNumber == null || brandNumber.equals(brand_number);
+        }
+
         public String getGroup_cn() {
             return group_cn;
         }
@@ -68,6 +128,11 @@
 
         public void setSeries_number(String series_number) {
             this.series_number = series_number;
+        }
+
+        /** Null stands for any series; a record without a series number matches nothing else. */
+        public boolean matchesSeries(String seriesNumber) {
+            return seriesNumber == null || seriesNumber.equals(series_number);
         }
 
         public String getSeries_name() {
